When a certificate image in the education list fails to load, this screen's own code records nothing about it. The row simply has no picture, and nobody can tell which entry was affected or whether its stored path is bad. Write a warning to the device log for each failed certificate load, identifying the row, the certificate path and the cause. What users see and tap must stay the same.

When an entry has a certificate path, the row prefixes it with Config.picUrl, hands the result to Glide and sends the image straight into imageCard. Nothing is attached to that request to hear how it ends. A missing file, a malformed path and a dropped connection therefore all look alike from here: no picture, and no word from this class. Glide probably writes a warning of its own under its own tag, but that can only speak of a URL and knows nothing of the education entry behind it.

The natural place to learn the outcome is the request itself, so I attach a RequestListener between load and into. Checking the path beforehand would catch only badly formed values, and wrapping the chain in a try block would miss failures that arrive after the call has returned. On failure the listener logs at warning level with the row, the stored path and the GlideException, so the cause is printed beside the entry. I log the path as stored and leave the prefix out of my message, because the prefix is the same for every row and the path is the part that can be wrong for one entry. The school name stays out, since the position is enough to find the entry.

Take the entry at position 2 with the path "cert/a.jpg" and a server that has no such file. Today these lines start the load and this class says nothing when it fails. With the listener, the log gets "Certificate image failed to load, row 2, path cert/a.jpg" under the adapter's tag, followed by the exception. If the same file loads properly, the success callback does nothing and no message appears. I leave successes unlogged on purpose: rows are bound again as the list scrolls, and a line for each would bury the failures.

Both callbacks must return false. Returning true would tell Glide that the listener has dealt with the result, and on success the picture would then never reach imageCard. The exception may be null according to Glide's contract, which Log.w accepts. The row number counts from zero and is the one captured at binding, so it can be out of date if the list changes while a load is running; the path still identifies the certificate in that case. An entry without a path never enters this branch and so logs nothing.

The rest is small: a tag constant and the imports for Log, Drawable and the Glide types. The constructor and the OnImageClick type, which the honor adapter also uses, need no change. A test should call the failure callback and pin down one warning containing the row and path, plus a false return, and then check that the success callback returns false without logging.

@@ -8,6 +8,8 @@
 package com.ixdevia.personal.engine.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixdevia.personal.engine.R;
 import com.ixdevia.personal.engine.common.Config;
 import com.ixdevia.personal.engine.common.utils.StringUtil;
@@ -31,6 +37,8 @@
  */
 
 public class EducationltemAdapter extends BaseAdapter {
+    private static final String TAG = "EducationltemAdapter";
+
     private List<UserEducationStr> items;
     private Context context;
     private LayoutInflater inflater;
@@ -86,7 +94,26 @@
 
         // With a certificate path, the image is loaded and tapping it reports the full URL.
         if (!StringUtil.NullOrKong(data.getCertificate_path())) {
-            Glide.with(context).load(Config.picUrl + data.getCertificate_path()).into(viewHolder.imageCard);
+            // A failed load is logged with the row and path it belongs to. Both callbacks return
+            // false so that Glide goes on handling the result itself.
+            Glide.with(context).load(Config.picUrl + data.getCertificate_path())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Certificate image failed to load, row " + position
+                                    + ", path " + data.getCertificate_path(), e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(viewHolder.imageCard);
             // The full URL is captured in a final local so the click listener hands the same
             // string that was loaded.
             final String image = Config.picUrl + data.getCertificate_path();
